Tidy up how the combo dialog screen fills its views. Today the product name and brief go through two copies of the same check-and-set code, the screen width is spelled out twice for one square picture, and every view is a field of the activity although it is only needed while the screen is being set up. A change to how text is shown therefore has to be made twice, and the fields suggest later use that does not exist. Remove the repetition and the needless state. What the user sees and how the screen closes must stay exactly as now.

The set-up code of this screen looks up five views, stores each in a private field, and then fills them from comboProductInfo. The three text views, the picture and the outer layout are each needed at one point of initUI. Holding them as fields makes them look like state that some later callback works with, and it puts each lookup some distance from the line that uses it. Only comboProductInfo has to be a field, since one method stores it and another reads it.

The clearer repetition is in the name and the brief. Both blocks ask whether the string is empty and, if it is not, put it into a text view. They differ only in the getter and the view. If the rule for an empty value ever changes, both blocks have to be found and altered in step, and nothing in the code ties them together. A single private method taking the view id and the text, setTextUnlessEmpty, states the rule once and leaves two short calls in initUI.

I considered sending the quantity through the same method, because it also ends in a setText call. Its condition is a different one, though: it depends on getProductNum being greater than zero, not on the text. With a number of 0 and a unit of "pcs" the joined text is "0pcs", which is not empty, so the shared method alone would show it where the present code leaves the default text. The numeric check therefore stays in initUI, and the quantity keeps its own lookup and setText inside that check. Folding it in would save one line and blur two rules.

The picture block has a smaller repetition: the expression for the display width is written out once for the width and once for the height, which pushes the layout parameters over two lines. A local named screenWidth passed for both arguments says directly that the picture is square. On a screen 1080 pixels wide the present lines build parameters of 1080 by 1080, and the new lines build the same. The parameter object no longer needs a name of its own, as it is handed straight to setLayoutParams.

With the fields gone, each lookup moves next to its use. The picture view is found only when there is a picture path, and the quantity view only when the number is positive. Today both are found regardless and then left alone when the condition fails, so skipping the lookup has no effect on the display. I keep the existing view names for the locals, so the ids, the variables and the layout still read alike. The casts to ImageView, TextView and LinearLayout also stay as they are.

Null handling needs care, because tidying could change it by accident. The present code calls isEmpty directly on the name and the brief, so a null in either one throws a NullPointerException. The shared method also calls isEmpty directly on its argument, so a null still fails with the same exception, one call deeper. Switching to TextUtils.isEmpty, as the picture path does, would be tempting, but it would quietly turn that failure into a skipped text. That is a separate decision. The comment about the two values being non-null stays, reworded to say where isEmpty is now called.

Take a product named "Family box" with an empty brief. Under the present lines the first check passes and the name view gets "Family box", while the second fails and the detail view keeps its default text. Under the new lines the first call to setTextUnlessEmpty finds a non-empty string and sets it, and the second finds an empty one and returns without looking up any view. The order is also kept: picture, quantity, name, brief, then the click listener, so a failure on a null name still comes after the picture and the quantity have been handled.

Nothing outside the class should need to follow. The removed fields are private, and the new method is private too. IntentUtils builds its Intent from ComboDialogActivity.class, and neither the class name nor the way the product is read from the launching intent is touched. The one thing still to check is that the base activity has no method of the same name and parameters as the new one, which is improbable given how specific the name is.

A test should pin the behaviour that the shared method now carries for two views. It would launch the screen with a filled name and an empty brief, then with the two swapped, and check that only the filled one replaces the default text. A quantity of 0 should leave its default, and a quantity of 2 with the unit "pcs" should show "2pcs". For a product with a picture path, the picture's layout parameters should have equal width and height matching the display width. Finally, a tap on the outer layout should still finish the activity.

@@ -20,9 +20,6 @@
 import com.ralsatro.searchs.utils.ImageUtil;
 
 public class ComboDialogActivity extends BaseActivity {
-    private ImageView iv_combo_dialog_pic;
-    private TextView iv_combo_dialog_num, iv_combo_dialog_name, iv_combo_dialog_detail;
-    private LinearLayout ll_combo_dialog_all;
     private ComboProductInfo comboProductInfo;
 
     @Override
@@ -44,35 +41,27 @@
     @Override
     protected void initUI() {
         super.initUI();
-        iv_combo_dialog_pic = (ImageView) this.findViewById(R.id.iv_combo_dialog_pic);
-        iv_combo_dialog_num = (TextView) this.findViewById(R.id.iv_combo_dialog_num);
-        iv_combo_dialog_name = (TextView) this.findViewById(R.id.iv_combo_dialog_name);
-        iv_combo_dialog_detail = (TextView) this.findViewById(R.id.iv_combo_dialog_detail);
-        ll_combo_dialog_all = (LinearLayout) this.findViewById(R.id.ll_combo_dialog_all);
         // The picture is only sized and loaded when a path exists, and then as a square the width
         // of the screen, so a 1080 px wide screen gives 1080 by 1080.
         if (!TextUtils.isEmpty(comboProductInfo.getProductPic())) {
             //设置图片的宽高
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().widthPixels);
-            iv_combo_dialog_pic.setLayoutParams(params);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            ImageView iv_combo_dialog_pic = (ImageView) this.findViewById(R.id.iv_combo_dialog_pic);
+            iv_combo_dialog_pic.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
             ImageLoader.loadOriginImage(ImageUtil.spliceBigImageUrl(comboProductInfo.getProductPic()), iv_combo_dialog_pic, ComboDialogActivity.this);
         }
         // The quantity is shown only when it is positive, otherwise the layout's default text
         // stays.
         if (comboProductInfo.getProductNum() > 0) {
-
+            TextView iv_combo_dialog_num = (TextView) this.findViewById(R.id.iv_combo_dialog_num);
             iv_combo_dialog_num.setText(comboProductInfo.getProductNum() + comboProductInfo.getUnit());
         }
-        // The name and the brief must be non-null, because isEmpty is called on them directly.
-        if (!comboProductInfo.getProductName().isEmpty()) {
+        // The name and the brief must be non-null, because setTextUnlessEmpty calls isEmpty on
+        // them directly.
+        setTextUnlessEmpty(R.id.iv_combo_dialog_name, comboProductInfo.getProductName());
+        setTextUnlessEmpty(R.id.iv_combo_dialog_detail, comboProductInfo.getSkuBrief());
 
-            iv_combo_dialog_name.setText(comboProductInfo.getProductName());
-        }
-        if (!comboProductInfo.getSkuBrief().isEmpty()) {
-
-            iv_combo_dialog_detail.setText(comboProductInfo.getSkuBrief());
-        }
+        LinearLayout ll_combo_dialog_all = (LinearLayout) this.findViewById(R.id.ll_combo_dialog_all);
         ll_combo_dialog_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +69,13 @@
             }
         });
     }
+
+    // Puts the text into the TextView with the given id. An empty text leaves the layout's
+    // default text in place.
+    private void setTextUnlessEmpty(int textViewId, String text) {
+        if (!text.isEmpty()) {
+            TextView textView = (TextView) this.findViewById(textViewId);
+            textView.setText(text);
+        }
+    }
 }
